Scrolling the FAQ list rebinds the same group holders over and over, so binding is the screen's hot path. The tests only bind a holder twice, once per group. They would not notice rows that pile up over later binds, even though that would make every scroll slower. The tests should show that a group's rows stay the same however often it is bound.

The FAQ tests build QuestionActivity, wait for the adapter of lv_question, create one holder by hand and bind it. aFaqGroupBoundAgainShowsOnlyItsOwnQuestions binds that holder to group 0 and then to group 1. It checks that ll_questchild then holds three children, the first being "如何修改昵称". That proves one rebind replaces the previous group's rows. It does not prove the adapter stays bounded when binding repeats, and repeating is what happens to a RecyclerView holder during scrolling.

The adapter probably clears ll_questchild and inflates the questions and separator for each bind. A bug there would pass today's tests but cost real time on the scroll path. Examples are a reset that only runs on the first rebind, or one that depends on the previous group being different. The container would grow with every scroll, and layout and measure work would grow with it. A test that does many binds catches that. Timing the bind in a Robolectric test would not work: the numbers mean nothing off a device and would make the test flaky. So I pin the observable invariant that keeps the cost constant, which is that the child count never grows.

This touches two places. In the existing rebind test, after the current asserts, I alternate the holder between groups 0 and 1 for twenty more binds. I check the count is three after each one. The loop ends on i = 19, which binds group 1, and then I check the first child is "如何修改昵称" again, so the final state is the same one the test already asserts. I reuse the questions reference. That assumes ll_questchild is part of the item layout and survives rebinding, which is probably true since the existing test finds it once after two binds. The second place is a new test that binds group 0 to the same holder twenty times in a row, a case the alternating loop never covers. After every bind it expects three children with "提现手续费是多少" at index 2. At the end it expects the group tag "佣金问题". Those are the values faqListsItsGroupsAndOpensAnAnswer already establishes for that group.

Here is what this catches. With a correct adapter, each of the twenty binds of group 0 leaves three children. If the adapter appended instead of replacing whenever the position repeats, the second bind would already leave more than three children and the assert would fail at i = 1. Today no test binds the same group twice in a row, so that case passes silently. With the alternating loop, an adapter that reset only on the first rebind would fail by the third bind at the latest, while the present two-bind test stays green.

Nothing existing is loosened. All current asserts stay as they are, and the new checks only add conditions. The new test doesn't click anything, so it doesn't depend on lessonPage or the backend article data, only on the FAQ groups TestApp already serves.

@@ -104,6 +104,23 @@
     }
 
     @Test
+    public void aFaqGroupBoundManyTimesKeepsItsRows() {
+        QuestionActivity a = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.lv_question);
+        waitUntil(() -> list.getAdapter() != null);
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        // Binding is what scrolling repeats for every row that comes back into view, so the same
+        // group bound many times in a row must keep its two questions and the line between them.
+        for (int i = 0; i < 20; i++) {
+            list.getAdapter().bindViewHolder(holder, 0);
+            ViewGroup questions = holder.itemView.findViewById(R.id.ll_questchild);
+            assertEquals(3, questions.getChildCount());
+            assertEquals("提现手续费是多少", ((TextView) questions.getChildAt(2)).getText().toString());
+        }
+        assertEquals("佣金问题", ((TextView) holder.itemView.findViewById(R.id.tv_questTag)).getText().toString());
+    }
+
+    @Test
     public void commissionLessonsListTheirArticles() {
         Intent intent = new Intent().putExtra("lessionType", "FanYong");
         NewUserLessionActivity a = Robolectric.buildActivity(NewUserLessionActivity.class, intent).setup().get();
@@ -125,6 +142,13 @@
         list.getAdapter().bindViewHolder(holder, 1);
         ViewGroup questions = holder.itemView.findViewById(R.id.ll_questchild);
         assertEquals(3, questions.getChildCount());
+        assertEquals("如何修改昵称", ((TextView) questions.getChildAt(0)).getText().toString());
+        // Scrolling swaps a holder between groups again and again; the rows must not pile up over
+        // many binds. The last bind (i = 19) is group 1 again.
+        for (int i = 0; i < 20; i++) {
+            list.getAdapter().bindViewHolder(holder, i % 2);
+            assertEquals(3, questions.getChildCount());
+        }
         assertEquals("如何修改昵称", ((TextView) questions.getChildAt(0)).getText().toString());
     }
 
